The NPC corvette renderer defines its hull layer and its thrust layer as two almost identical anonymous classes. Each one fetches a buffer for a texture and redraws the parent model. The thrust layer also computes a world reference and x/y/z coordinates that nothing reads. Any change to how these overlay passes draw has to be made twice and kept in step by hand.

I want the two overlays expressed once, differing only in texture, render type and whether they apply to a given entity. What ends up on screen must stay exactly the same: the hull always follows entity light, and thrust appears only when the ship thrust condition holds.

Today the constructor adds two anonymous `RenderLayer` subclasses. Both hold a `LAYER_TEXTURE` field and override `render` with the same ten-parameter signature. Both call `bufferSource.getBuffer(...)` and then `this.getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY)`. There are only three real differences. The texture is `corvette_class_0.png` in one and `corvette_class_thurst.png` in the other. The render type is `RenderType.entityCutoutNoCull` in one and `RenderType.eyes` in the other. The thrust pass is wrapped in `ShipThrustDisplayConditionProcedure.execute(entity)`. Everything else is boilerplate. The thrust layer also reads `entity.level()` and the entity's x, y and z into locals that nothing uses, probably left over from a code template. Those locals are also the only reason `Level` is imported.

My plan is one private static nested layer class inside the renderer. It takes the renderer as its parent, a `ResourceLocation`, a `Function<ResourceLocation, RenderType>` and a `Predicate<NPCMCRNCorvetteEntity>`. Its `render` tests the predicate, fetches the buffer for the render type applied to the texture, and draws the parent model with `packedLight` and `NO_OVERLAY`, exactly as both layers do now. The constructor then comes down to two `addLayer` calls, one per overlay.

I keep the render type as a function and apply it on every render, not once at construction. The current code calls `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and `RenderType.eyes(LAYER_TEXTURE)` inside `render`, and I don't want to change when render types are looked up. The method references `RenderType::entityCutoutNoCull` and `RenderType::eyes` fit the function type. The one-argument overload of `entityCutoutNoCull` is the one that matches.

For the thrust condition I use a lambda that calls `ShipThrustDisplayConditionProcedure.execute(entity)` the same way the code does today, not a method reference. That way the call compiles no matter whether the procedure's parameter is declared as the NPC type or a wider entity type. The hull layer gets `entity -> true`, because it draws unconditionally now. I considered a boolean flag or a nullable predicate for "always draw", but a constant-true predicate keeps `render` to a single branch and makes no special case.

The two layers pass `packedLight` identically today, even though `eyes` ignores it. Keeping that shared keeps the behaviour identical. The two comments about light and about per-entity evaluation move into the shared `render` and are reworded so they stay true for both overlays. The header comment still describes the draw order correctly: base model, hull redraw, then the thrust redraw at full brightness. Layer order comes from the order of the `addLayer` calls, and I keep the hull first.

Side effects also need care. Removing the unused `world`, `x`, `y` and `z` locals drops calls to `entity.level()` and the position getters. Those are plain accessors with no side effects, so nothing observable changes. The `Level` import goes with them, and `java.util.function.Function` and `Predicate` come in.

Two examples show the output stays the same. For an NPC corvette where the thrust procedure returns false, the current code draws the base pass, then the hull with `entityCutoutNoCull` at the entity's light, and skips thrust. The new code runs the hull layer's `entity -> true`, draws the same hull, and the thrust layer's predicate returns false, so it draws nothing. For a corvette where the procedure returns true, both versions draw the hull and then the model again with `eyes` on the thrust texture. The predicate is still tested per entity and per render, so two corvettes on screen can still differ.

The class's public surface doesn't change. The registration still binds `NPCMCRNCorvetteRenderer::new` to the entity type through the same `Context` constructor, and `getTextureLocation` still returns `no_texture.png`. A render test, or a quick in-game check, should confirm that the hull follows block and sky light, that thrust shows only when the procedure holds, and that the thrust overlay still draws after the hull.

@@ -6,6 +6,9 @@
  * layer draws it once more at full brightness.
  */
 package net.mcreator.theexpanse.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,7 +23,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class NPCMCRNCorvetteRenderer extends MobRenderer<NPCMCRNCorvetteEntity, Modelcorvette_class_frigate<NPCMCRNCorvetteEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_expanse:textures/entities/no_texture.png");
@@ -30,36 +32,33 @@
 		// CorvetteclassfrigateRenderer's even though both use the same layer location. Posing one
 		// does not move the other.
 		super(context, new Modelcorvette_class_frigate<>(context.bakeLayer(Modelcorvette_class_frigate.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<NPCMCRNCorvetteEntity, Modelcorvette_class_frigate<NPCMCRNCorvetteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_expanse:textures/entities/corvette_class_0.png");
+		this.addLayer(new TextureLayer(this, ResourceLocation.parse("the_expanse:textures/entities/corvette_class_0.png"), RenderType::entityCutoutNoCull, entity -> true));
+		this.addLayer(new TextureLayer(this, ResourceLocation.parse("the_expanse:textures/entities/corvette_class_thurst.png"), RenderType::eyes, entity -> ShipThrustDisplayConditionProcedure.execute(entity)));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NPCMCRNCorvetteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// Passing packedLight lets the hull follow block and sky light at the entity,
-				// unlike the thrust layer, whose render type ignores it.
+	private static class TextureLayer extends RenderLayer<NPCMCRNCorvetteEntity, Modelcorvette_class_frigate<NPCMCRNCorvetteEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<NPCMCRNCorvetteEntity> condition;
+
+		TextureLayer(NPCMCRNCorvetteRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<NPCMCRNCorvetteEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NPCMCRNCorvetteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Evaluated per entity and per render, so two NPC corvettes on screen can differ
+			// in whether a conditional layer such as thrust shows.
+			if (condition.test(entity)) {
+				VertexConsumer vc = bufferSource.getBuffer(renderType.apply(texture));
+				// Passing packedLight lets the hull follow block and sky light at the entity;
+				// the thrust layer's eyes render type ignores it.
 				this.getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
 			}
-		});
-		this.addLayer(new RenderLayer<NPCMCRNCorvetteEntity, Modelcorvette_class_frigate<NPCMCRNCorvetteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_expanse:textures/entities/corvette_class_thurst.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NPCMCRNCorvetteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// Evaluated per entity and per render, so two NPC corvettes on screen can differ
-				// in whether thrust shows.
-				if (ShipThrustDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vc = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		}
 	}
 
 	@Override
